Issues can end up attached to the wrong session. If the server answers a session creation with an id of zero or below, that id is stored as the current remote session and the issues are sent with it. If a remote session id is larger than an int can hold, it is silently cut down to a different number, and the issues are filed under an unrelated session.

In both cases the upload should fail without sending anything. Pending issues should stay in the store so they can be retried, and an invalid id from the server should not be persisted.

Today `uploadIssues` reads the current session and the pending issues. When the session has no remote id yet, it asks `apiClient.createSession` for one. Whatever comes back goes straight into `session.setRemoteId` and `store.setCurrentRemoteSessionId`. Each issue is then stamped with `(int) session.getRemoteId()` and sent. Neither step checks the value, so there are two ways for an issue to carry a session id that means nothing.

The first is the creation answer itself. The guard in front of the creation call treats `<= 0L` as "no remote session yet". The result of the call is held to no such standard. If the server returns 0, the current code stores 0 and sends every issue with session id 0. The next run sees 0 again, still no remote session, and creates yet another one. So the stored value is useless and the issues already sent point nowhere. I want the same `<= 0L` rule the guard uses to apply to the answer. On such an answer the task should return a failed `TaskResult` before anything is stored or sent. The session then stays local, and the next run asks again.

The second is the narrowing cast. `getRemoteId()` is a long and `setSessionId` takes an int. Take a remote id of 3000000000. The cast turns it into -1294967296, and the issue is uploaded against a session that does not exist or, worse, belongs to someone else. With the change, the task notices that the id is above `Integer.MAX_VALUE` and returns a failed result without sending. Because nothing was sent, `clearSent` is not reached, and the issues stay pending.

I considered clamping the value or falling back to some default id, but any substitute id still files issues under the wrong session. That is the exact harm being avoided. I also considered rejecting a too-large id right after `createSession`, so it is never stored. That would be worse. The remote session is genuine and probably still useful for other uploads, and refusing to store it would make every run create a fresh session on the server. So the creation step only rejects non-positive ids. The range check sits once, just before the loop, and applies whether the id was just created or already stored.

That range check goes in a small private helper that accepts ids from 1 up to `Integer.MAX_VALUE`. The lower bound repeats what the earlier steps already ensure, but it keeps the helper honest on its own. The loop then uses one precomputed int instead of re-casting per issue, so every issue in a run carries the same checked value.

Neither failure comes with an exception. The constructors I can rely on are `TaskResult<>(Boolean)` and `TaskResult<>(Boolean, SdkException)`, and how to build an `SdkException` is not established here. So the result is `new TaskResult<>(false)`, the same shape as the success paths. A caller sees a plain failure, just as it would see success without an error. The header comment gains a sentence saying that an unusable session id fails the upload without sending. The comment above `clearSent` stays true, since reaching it still means every issue was sent.

Some cases stay as they are. An empty pending list still returns success without touching the server. A stored id within range, for example 42, behaves exactly as today: every issue gets session id 42, and the pending issues are cleared after the loop. A `SdkException` from `createSession` or `sendIssue` still returns `TaskResult<>(false, e)`.

Tests should cover four cases. When `createSession` returns 0 or a negative value, the result is false, `setCurrentRemoteSessionId` is never called, `sendIssue` is never called, and `clearSent` is not invoked. When the stored remote id is `Integer.MAX_VALUE + 1L`, the result is false and no issue is sent. When the remote id is exactly `Integer.MAX_VALUE`, the issues go out with that value. When the server returns a large id, it is still stored, but no issues are sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads the issues pending in the LocalStore to the server under the current session, creating a
  * remote session first when needed. Each issue is stamped with the session's remote id and the app
- * key before sending. Pending issues are cleared only after every send went through. The outcome
- * and any error come back in a TaskResult.
+ * key before sending. Pending issues are cleared only after every send went through. A session id
+ * that is not positive or does not fit the issue's int session id fails the upload without sending
+ * anything. The outcome and any error come back in a TaskResult.
  */
 package com.bugfender.sdk.internal.sender.issue;
 
@@ -37,15 +38,28 @@
             if (session.getRemoteId() <= 0L) {
                 try {
                     long newRemoteSessionId = apiClient.createSession(session);
+                    // A non-positive id is no usable remote session; keep the session local so the
+                    // next run asks the server again instead of persisting a bad id.
+                    if (newRemoteSessionId <= 0L) {
+                        return new TaskResult<>(false);
+                    }
                     session.setRemoteId(newRemoteSessionId);
                     store.setCurrentRemoteSessionId(newRemoteSessionId);
                 } catch (SdkException e) {
                     return new TaskResult<>(false, e);
                 }
             }
+            // Issues carry the session id as an int, so an id beyond that range would be
+            // truncated and attach the issues to an unrelated session. Nothing is sent then,
+            // and the issues stay pending.
+            long remoteSessionId = session.getRemoteId();
+            if (!isIssueSessionId(remoteSessionId)) {
+                return new TaskResult<>(false);
+            }
+            int issueSessionId = (int) remoteSessionId;
             boolean success = false;
             for (Issue i : issueList) {
-                i.setSessionId((int) session.getRemoteId());
+                i.setSessionId(issueSessionId);
                 i.setApp(new AppInfo(appKey));
                 try {
                     apiClient.sendIssue(i);
@@ -65,6 +79,10 @@
         }
     }
 
+    private static boolean isIssueSessionId(long remoteId) {
+        return remoteId > 0L && remoteId <= Integer.MAX_VALUE;
+    }
+
     @Override
     public Object call() {
         return uploadIssues();
